Each coupon row remembers its own expanded state, so several rows can stay open at once and push the rest of the list far down the screen. Offer an opt-in way to keep at most one coupon expanded, with today's independent expansion remaining the default.

The expand listener does one thing: it writes the new state into the bound CouponCheck. Nothing looks at the other rows, so every coupon the user opens stays open until it is folded by hand. Selection already has a single-item rule through selectPosAndRefresh, but expansion has no counterpart, and a list with long regulations text probably becomes awkward to compare.

I want this as a property on the item, next to selected, defaulting to false. CouponListAdapter registers CouponCheckItem inside an apply block, so a screen can switch it on there and the present registration still compiles and behaves as before. I prefer to leave selectPosAndRefresh alone, since checking and expanding are separate choices and folding a row must not disturb which coupon is checked. I also identify the row to keep by reference rather than by position: the listener already holds the CouponCheck, so a position of -1 never becomes a concern, and two rows with equal contents are still told apart.

Take three coupons with expanded flags true, false, false, and the user opens the third. Today the flags become true, false, true. With the option on they become false, false, true, and the list is redrawn once. With it off the result is still true, false, true. If the user folds the third row instead, only its own flag changes, because folding never needs to touch the others. Opening a row when no other is open triggers no redraw either.

The full redraw is the same call the selection path probably relies on, and the flag of the opened row is stored before it happens, so rebinding should show that row open. What still has to be checked is that the coupon view fires this listener only on user action and not while binding, since a redraw request during layout would be a problem. Tests should pin down the three-row case with the option on and off, the folding case, and that couponChecked is unchanged throughout.

@@ -26,6 +26,10 @@
 
 class CouponCheckItem : BaseBindingItem<CouponCheck, ItemCouponListBinding>() {
     internal var selected: ((Coupon?) -> Unit)? = null
+
+    // When true, expanding a row folds every other expanded coupon row.
+    internal var singleExpand: Boolean = false
+
     override fun convert(holder: BaseBindingViewHolder<ItemCouponListBinding>, data: CouponCheck) {
         holder.viewBinding.itemCoupon.apply {
             val coupon = data.coupon
@@ -69,8 +73,23 @@
             }
             setOnCouponExpandListener {
                 data.expanded = it
+                if (it && singleExpand) {
+                    collapseOthers(data)
+                }
             }
         }
+    }
+
+    // Folds every expanded check item except kept, which is matched by reference.
+    private fun collapseOthers(kept: CouponCheck) {
+        var collapsed = false
+        data.forEach { any ->
+            if (any is CouponCheck && any !== kept && any.expanded) {
+                any.expanded = false
+                collapsed = true
+            }
+        }
+        if (collapsed) adapter.notifyDataSetChanged()
     }
 
     // Single selection: clears every check item except the one at pos.
